After a photo is deleted in the full-screen viewer, the collect (favourite) icon keeps showing the state of the photo that was just removed, not the photo now on screen. If the deleted photo was collected and the next one is not, the icon still looks collected, and tapping it does nothing useful. In the opposite case, tapping it adds the next photo a second time. The icon and the collect toggle should always match the photo that remains visible after a delete, just as they do after a swipe or on returning to the screen.

The collect icon is drawn from three separate copies of the same if/else. Each copy checks whether alreadyCollected contains currentPath, then sets icon_collected or icon_uncollected and sets the collected flag to match. One copy sits in onResume, one in onPageSelected, and one in the positive button of the delete confirmation dialog. The onClick handler for iv_collect trusts the collected flag to decide whether a tap adds or removes currentPath. So whenever the flag and the icon drift from the photo on screen, the toggle does the wrong thing.

The third copy is in the wrong place. It runs straight after checkAndRequestPermissions is called, before anything has been deleted. Its own comment admits the outcome has not been delivered yet. At that moment currentPath is still the photo about to be deleted, so the redraw just repeats the state the icon already had.

The actual deletion happens later, in the REQUEST_DELETE_PERMISSION branch of onPermissionsChecked. That branch removes currentPhoto from photoList and drops currentPath from alreadyCollected if it was there. It hands the shortened list to pagerAdapter and adjusts currentIndex. Then it moves currentPath and currentPhoto to the photo at the new index. It never touches collectIcon or collected.

Take photos A, B and C, with A collected and B not, viewing A at index 0. Deleting A removes it from alreadyCollected and leaves currentIndex at 0, so currentPath becomes B's path. The icon still shows collected and collected is still true. A tap on the icon then takes the "collected" branch. B's path is not in the list, so nothing is removed and no toast appears; the icon just flips to uncollected. The user has to tap twice to collect B.

Now the reverse case, with A uncollected and B collected. After deleting A the icon shows uncollected while B is collected. A tap takes the adding branch and calls alreadyCollected.add(0, B's path) even though the list already holds B. Whether the custom list class drops duplicates still has to be checked; if it does not, B ends up stored twice.

My fix is to move the redraw into one private helper that reads alreadyCollected and currentPath. onResume and onPageSelected will call that helper instead of their inline copies, so all three call sites stay identical. I will delete the premature redraw in the delete dialog outright, because it describes a state that is about to change. The delete branch in onPermissionsChecked will call the helper right after currentPath and currentPhoto move to the surviving photo.

I considered patching the flag inside the delete branch with a fourth copy of the if/else. That would duplicate the logic once more, and the three existing copies already show how easily one gets out of step. I also considered having onPermissionsChecked call onPageSelected-like code through the listener. The listener is an anonymous class, and it would also log a slide analytics event that the user did not trigger. A shared helper avoids both problems.

In the same place I will call pager.setCurrentItem(currentIndex, false). When the last photo is deleted, currentIndex drops by one. The pager is probably still positioned past the end of the new list and only clamps on its own. Setting the item explicitly keeps the pager, currentIndex and currentPath in step.

If the position actually changes, ViewPager will fire onPageSelected. That reassigns the same photo and path and redraws the icon via the helper, which is harmless. The listener also logs the slide event in that case, which I accept, since the pager has really moved. When the position does not change, as when index 0 is deleted, ViewPager does not call onPageSelected. That is exactly why the explicit helper call is needed there.

Edge cases come next. When the last remaining photo is deleted, photoList is empty and exitPreview has already been requested. currentIndex starts at 0, which is not below the size of 0, so it becomes -1. The existing currentIndex >= 0 guard then skips everything, including the new pager call and the redraw, so nothing indexes into the empty list. When the file no longer exists, the whole block is skipped and the icon stays as it was, which is correct because nothing changed. When the write permission is refused, onPermissionResult only shows a toast. The icon was already right before the dialog, so removing the dialog's redraw costs nothing. onResume runs with currentPath still null when bindViews found no valid start photo, and the helper keeps the existing behaviour there: a null path is not in the list, so the icon shows uncollected.

A Robolectric test should cover the first case. It should open the viewer with three photos, the first one collected and the second not. It should delete the first photo via onPermissionsChecked with REQUEST_DELETE_PERMISSION, using a temp file that exists. Then it should check that the collect icon resource and the collected state describe the second photo, and that the pager's current item equals the new currentIndex. A second case should delete the last photo and confirm the pager moves back by one. Tapping the icon afterwards should then add the path, not silently flip the icon.

@@ -164,13 +164,7 @@
         // uncollected.
         alreadyCollected = new CollectedPicPathArrayList<>();
         alreadyCollected.addAll(PrefsUtils.getList(AlbumPicActivity.this, "collected_pics"));
-        if (alreadyCollected != null && alreadyCollected.contains(currentPath)) {
-            collectIcon.setImageResource(R.drawable.icon_collected);
-            collected = true;
-        } else {
-            collectIcon.setImageResource(R.drawable.icon_uncollected);
-            collected = false;
-        }
+        refreshCollectIcon();
     }
 
     /**
@@ -218,13 +212,7 @@
                 currentIndex = position;
                 currentPhoto = photoList.get(currentIndex);
                 currentPath = currentPhoto.path;
-                if (alreadyCollected != null && alreadyCollected.contains(currentPath)) {
-                    collectIcon.setImageResource(R.drawable.icon_collected);
-                    collected = true;
-                } else {
-                    collectIcon.setImageResource(R.drawable.icon_uncollected);
-                    collected = false;
-                }
+                refreshCollectIcon();
                 trackPageEvent("beau_view_slide", "funcam_view_slide");
 
             }
@@ -679,16 +667,6 @@
                         "permission_sdcard_is_first_request",
                         getString(R.string.request_permission_title),
                         getString(R.string.request_gallery_delete_permission));
-
-                // The collect icon is redrawn right after the request starts, before its outcome
-                // has been delivered.
-                if (alreadyCollected != null && alreadyCollected.contains(currentPath)) {
-                    collectIcon.setImageResource(R.drawable.icon_collected);
-                    collected = true;
-                } else {
-                    collectIcon.setImageResource(R.drawable.icon_uncollected);
-                    collected = false;
-                }
             }
         });
         try {
@@ -755,10 +733,15 @@
                         currentIndex--;
                     }
 
+                    // The pager is moved to the surviving photo and the collect icon is redrawn
+                    // for it, since until now the icon still describes the deleted photo; when the
+                    // list is empty currentIndex is -1 here and the viewer is already closing.
                     if (currentIndex >= 0) {
                         currentPath = photoList.get(currentIndex).path;
 
                         currentPhoto = photoList.get(currentIndex);
+                        pager.setCurrentItem(currentIndex, false);
+                        refreshCollectIcon();
                     }
 
                 }
@@ -787,6 +770,21 @@
         findViewById(R.id.iv_edit).setEnabled(enable);
     }
 
+    /**
+     * Redraws the collect icon and the collected flag for currentPath from alreadyCollected, so
+     * onClick toggles the photo that is actually on screen; a null currentPath is never in the
+     * list, which leaves the icon uncollected.
+     */
+    private void refreshCollectIcon() {
+        if (alreadyCollected != null && alreadyCollected.contains(currentPath)) {
+            collectIcon.setImageResource(R.drawable.icon_collected);
+            collected = true;
+        } else {
+            collectIcon.setImageResource(R.drawable.icon_uncollected);
+            collected = false;
+        }
+    }
+
     @Override
     protected void onPermissionResult(int requestCode) {
         switch (requestCode) {
